Practitioner search results on the registration claim-profile screen can mix two different searches. Every page request uses whatever criteria are current at that moment, so if the criteria change after the first page has loaded, the next page belongs to the new search but continues the old list. The user may then miss their own profile. Later pages should stay with the search that produced the list being continued, and new criteria should take effect when a list is started again from offset 0. If that restart fails, the earlier list must still continue correctly.

Today `searchPractitioners` takes one value from `searchParams` and sends a request with that value plus the `offset` and `querySize` it was given. It treats every call alike, whether it asks for the first page or a later one. An offset only has meaning within one particular result set, though, and nothing here connects a later page to the criteria that produced the earlier ones.

Suppose the criteria have the last name Smith and the first call uses offset 0 and size 10. The caller gets the first ten Smith results. If criteria with the last name Jones are then pushed into `searchParams` and the next call uses offset 10, the present code requests Jones from offset 10. The list becomes ten Smiths followed by the second ten Joneses, and the first ten Joneses are missing. On a screen where people look for their own profile, a silent gap like that is worse than a list that is slightly out of date.

With the new code, the call at offset 10 still asks for Smith, because Smith is what the delivered first page was built from. Jones takes effect on the next call at offset 0, and once that page arrives, offset 10 means the second page of Jones. The visible difference for a caller is that new criteria no longer influence a page at a non-zero offset while an earlier list is being continued. `RegistrationSearchClaimProfileFragment` is built on this view model through its abstract base. It probably requests offset 0 again after a new search, but that should be checked, since otherwise the old list would simply keep going.

The main choice is when to remember the criteria. Storing them as soon as a page at offset 0 is requested is simpler, but it goes wrong if that request fails. The Smith list would presumably still be on screen while the stored criteria already said Jones, and the next scroll would mix the two again. I therefore store them in `doOnNext` on the handler's result, so `listedParams` changes only when a first page has really come back. A first-page request that is disposed before its result arrives leaves the stored value alone for the same reason.

I also considered keeping the existing flow and having `searchParams` ignore new values during paging. That would push the problem onto whoever emits criteria, and the subject is public, so its behaviour should stay as it is. Making the base class pass the criteria along with the offset would be more explicit, but it changes an overridden signature for a concern that this class can handle alone.

Two cases need care. A later page may be requested before any first page has been delivered, and then there is nothing to reuse, so `paramsForPage` falls back to the current criteria, which is what happens now. The chain also still begins with `searchParams.take(1)`, so a call made before any criteria exist keeps waiting for them, whatever its offset. The handler may deliver on a different thread from the one that asks for the next page, so I mark `listedParams` as `@Volatile`. The value is written before the page travels downstream, so a caller that reacts to a first page already finds the matching criteria in place.

One thing remains outside this change. A later Smith page that is already in flight when a Jones first page is delivered still reaches its subscriber. Suppressing it here would mean completing without a value, and the base class may depend on getting one, so disposing the old request is better left to the code that holds the subscription.

Tests should use a fake handler that records each request. They should pin down that offset 10 after a criteria change still carries the Smith criteria, that a successful Jones page at offset 0 switches later pages to Jones, and that a failed one does not. A further case should request offset 10 first and expect the current criteria.

@@ -1,8 +1,10 @@
 /*
  * Supplies the practitioner search behind the registration claim-profile screen. The fragment
  * pushes search criteria into searchParams. Each searchPractitioners call from the base class
- * takes the current criteria once and asks for one page at the given offset and size, returning
- * only the result list. trackProfileEvent turns a claim or decline into an analytics event.
+ * asks for one page at the given offset and size, returning only the result list. The page at
+ * offset 0 uses the current criteria, and later pages reuse the criteria of the first page that
+ * was last delivered, so that one list does not mix two searches. trackProfileEvent turns a claim
+ * or decline into an analytics event.
  */
 package md.medici.medici.registration.fragment
 
@@ -27,14 +29,24 @@
      */
     val searchParams: BehaviorSubject<ProfileSearchParams> = BehaviorSubject.create()
 
+    /**
+     * Criteria behind the most recently delivered first page, or null until one has arrived.
+     * Volatile because results may be delivered on another thread than the one asking for the
+     * next page.
+     */
+    @Volatile
+    private var listedParams: ProfileSearchParams? = null
+
     override fun searchPractitioners(
         offset: Int,
         querySize: Int
     ): Observable<List<NpiSearchPractitioner>> {
-        // take(1) makes each call a single request using the criteria held at that moment; offset
-        // 20 and querySize 10 are passed through unchanged.
+        // take(1) makes each call a single request, sent once criteria exist. An offset only has
+        // meaning within one search, so paramsForPage decides which criteria the page belongs to;
+        // offset 20 and querySize 10 are passed through unchanged.
         return searchParams
             .take(1)
+            .map { currentParams -> paramsForPage(offset, currentParams) }
             .flatMap { searchParams ->
                 searchForPractitionersHandler.execute(
                     SearchForPractitioners(
@@ -48,8 +60,29 @@
                         size = querySize
                     )
                 )
+                    .doOnNext {
+                        // Remembered on delivery rather than on request, so that a failed new
+                        // search leaves the earlier list able to continue.
+                        if (offset == 0) {
+                            listedParams = searchParams
+                        }
+                    }
             }
             .map { it.results }
+    }
+
+    /**
+     * A page at offset 0 starts a new list with the current criteria. Any other page continues
+     * the delivered list, or uses the current criteria when no first page has arrived yet.
+     */
+    private fun paramsForPage(
+        offset: Int,
+        currentParams: ProfileSearchParams
+    ): ProfileSearchParams {
+        if (offset == 0) {
+            return currentParams
+        }
+        return listedParams ?: currentParams
     }
 
     fun trackProfileEvent(practitioner: NpiSearchPractitioner?) {
